The tab menu's font selection redoes its whole job on every call. It re-runs the resolution and scale checks and rewrites all five active slots, plus the six font fields on the two screens, even when nothing has changed. Since page code calls it, this work repeats for no benefit. It should return at once when the current resolution flag and GUI scale modifier pick the same size set as last time and the screens still hold those fonts. Code that reloads the fixed-size fonts needs a documented way to force a fresh selection.

Today calculateScaledFont always runs its full body. It reads TabMenuScreen.isHighResEnabled and, when that is set, compares TabMenuScreen.GUI_SCALE_MODIFIER against 1 and then 2. It assigns the five active slots and then copies them into TabMenuScreen.boldFont and the five static font fields on Page. That is eleven static writes on every call, whatever the previous call did. Page invokes this method, probably whenever a page is set up or laid out, so the same selection is repeated again and again. The answer only changes when the flag or the modifier changes.

The inputs also have fewer meaningful states than they seem to. Without high resolution the modifier is ignored and a single fixed set is used. With high resolution, every modifier value other than 1 and 2 falls into the final else branch and selects the 40/25/36/42/39 set. So the real input is one of four size sets. I want the method to reduce the flag and modifier to that set and compare it with the set it last applied. If they match, it can skip everything. Comparing the raw flag and modifier instead would redo work for changes that make no difference, such as low resolution with modifier 1 becoming modifier 2. It would also redo work in high resolution when 3 becomes 4.

I will keep the existing if-chain that does the actual assignments as it is. Rewriting it as a switch on the new mode would touch many lines without changing what is selected. It would also make the comment about 1, 2 and "any other value, such as 3" harder to check against the code. A small private resolveMode helper mirrors those exact conditions: low resolution gives MODE_LOW_RES, modifier 1 gives MODE_HIGH_RES_1, modifier 2 gives MODE_HIGH_RES_2, and everything else gives MODE_HIGH_RES_LARGE. The method computes this once at the top. It records the value in appliedMode only after all six screen fields have been written, so a call that does not finish never counts as applied.

Matching the mode is not enough to skip safely. If the method runs before the fixed-size fonts are loaded, the active slots end up null. That is already documented in the field comment. A later call in the same mode must then fill them in, not return early. Someone may also assign an active slot, or one of the screen fields, directly. For that reason the early return also requires a private isApplied check. It passes only if all five active slots are non-null and TabMenuScreen.boldFont and every Page font field still reference exactly the same objects as the active slots. If any of those conditions fails, the full selection runs as it does now. I compare references, not contents, because the question is whether this method's last result is still in place.

One real behaviour change remains. CProxy assigns the fixed-size fonts once. If code later replaced them, say on a resource reload, and called calculateScaledFont again in the same mode, the old fonts would stay in use. Today the new ones would be picked up. To cover that case I add a public invalidateScaledFont that resets appliedMode to NO_MODE, so the next call reads the fixed-size fonts again. The class header comment currently says only that the method must run again when the flag or modifier changes. I update it to describe the skip and to say that invalidateScaledFont must be called before a reload is recalculated.

All the new state is private. A test reflects over FontContainer.class.getFields(), which returns only public fields, so the new mode constants and appliedMode will not appear there. The public font fields keep their names and types. CProxy's assignments still compile and mean the same thing, and Page's call to calculateScaledFont has the same signature and, in every ordinary sequence, the same outcome.

Here are two examples. With high resolution and modifier 3, the first call resolves to MODE_HIGH_RES_LARGE. It assigns INTER_REGULAR40, INTER_REGULAR25, INTER_MEDIUM36, INTER_BOLD42 and INTER_BOLD39, publishes them, and records the mode. If the modifier then becomes 4, the present code repeats all eleven writes with identical values. Under the new code the mode is still MODE_HIGH_RES_LARGE, isApplied holds, and the method returns without writing anything. In the second example resolution is low and the method has already applied INTER_REGULAR24, INTER_REGULAR18, INTER_MEDIUM18, INTER_BOLD22 and INTER_BOLD20. Turning high resolution on with modifier 2 changes the mode to MODE_HIGH_RES_2, so the full branch runs and switches to the 30/20/28/29/26 set, exactly as it does today.

A test should cover these cases. A repeated call with unchanged inputs must leave the Page and TabMenuScreen fields referencing the same fonts. Changing the modifier within high resolution from 1 to 2 must swap all six published fonts. Low resolution must ignore the modifier. A call made while a fixed-size font is still null must be redone once that font is assigned. After a fixed-size font is replaced and invalidateScaledFont is called, the next calculation must pick up the new instance. The test should also confirm that getFields on the class still lists only the font fields.

@@ -4,7 +4,9 @@
  * calculateScaledFont fills the active slots from the high-resolution flag and GUI scale modifier
  * on TabMenuScreen, then copies them into static fields on TabMenuScreen and Page. It must run
  * after the fixed-size fonts are set, and again whenever the flag or modifier changes, for the
- * screens to use the new sizes.
+ * screens to use the new sizes. A call that resolves to the same size set as the last completed
+ * one, while every active slot is filled and still handed to the screens, returns without
+ * touching anything; after reassigning fixed-size fonts, call invalidateScaledFont first.
  */
 package ru.talvatia.extabmenu.side.client.utils;
 
@@ -44,8 +46,24 @@
     public static TrueTypeFont INTER_MEDIUM18;
     public static TrueTypeFont INTER_BOLD22;
 
+    /**
+     * Size set applied by the last completed calculateScaledFont call, or NO_MODE when none is.
+     * Kept private so the public font fields stay the only public fields of this class.
+     */
+    private static final int NO_MODE = -1;
+    private static final int MODE_LOW_RES = 0;
+    private static final int MODE_HIGH_RES_1 = 1;
+    private static final int MODE_HIGH_RES_2 = 2;
+    private static final int MODE_HIGH_RES_LARGE = 3;
+    private static int appliedMode = NO_MODE;
+
     // Picks the font sizes for the current resolution mode and GUI scale and hands them to the screens
     public static void calculateScaledFont() {
+        int mode = resolveMode();
+        // Same size set as last time and the screens still hold it: nothing to redo.
+        if (mode == appliedMode && isApplied()) {
+            return;
+        }
         // With high resolution, modifier 1 picks INTER_REGULAR20 and INTER_BOLD20, and 2 picks
         // INTER_REGULAR30 and INTER_BOLD29. Any other value, such as 3, picks INTER_REGULAR40 and
         // INTER_BOLD42.
@@ -84,5 +102,38 @@
         Page.mediumFont = INTER_MEDIUM;
         Page.boldFont = INTER_BOLD;
         Page.boldNameFont = INTER_BOLD_NAME;
+        appliedMode = mode;
+    }
+
+    // Collapses the flag and modifier into the size set they select: without high resolution the
+    // modifier does not matter, and with it every value other than 1 and 2 selects the same set.
+    private static int resolveMode() {
+        if (!TabMenuScreen.isHighResEnabled) {
+            return MODE_LOW_RES;
+        }
+        if (TabMenuScreen.GUI_SCALE_MODIFIER == 1) {
+            return MODE_HIGH_RES_1;
+        }
+        if (TabMenuScreen.GUI_SCALE_MODIFIER == 2) {
+            return MODE_HIGH_RES_2;
+        }
+        return MODE_HIGH_RES_LARGE;
+    }
+
+    // True while every active slot is filled and the screens still hold exactly these fonts.
+    private static boolean isApplied() {
+        return INTER_REGULAR != null && INTER_REGULAR_DESC != null && INTER_MEDIUM != null
+                && INTER_BOLD != null && INTER_BOLD_NAME != null
+                && TabMenuScreen.boldFont == INTER_BOLD
+                && Page.regularFont == INTER_REGULAR
+                && Page.regularDescFont == INTER_REGULAR_DESC
+                && Page.mediumFont == INTER_MEDIUM
+                && Page.boldFont == INTER_BOLD
+                && Page.boldNameFont == INTER_BOLD_NAME;
+    }
+
+    // Forgets the applied size set so the next calculateScaledFont call reads the fixed-size fonts again
+    public static void invalidateScaledFont() {
+        appliedMode = NO_MODE;
     }
 }
